On the payment settings screen, a payment method that the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after the activity is recreated. The buttons then show the stored method again, so a user who presses update may save the wrong one. The tapped choice should survive a rebuild, while a freshly opened screen still shows the stored method.

When the view is set up, the code passes the stored setting to `onPaymentMethodSelection(valueC)`, copies `item.valueC` into `mIndex` and then calls `initEvents()`. A tap on either button passes "0" or "1" to the same selection method, and after that `mIndex` holds the code. Nothing records that this value came from the user. When the view is built again, the stored value is applied over the tap. If the activity itself is recreated, the fields are lost as well, because nothing is written to the instance state.

I want to keep the tap separately from `mIndex`, in a nullable `mTappedIndex`. Writing `mIndex` itself to the bundle looks simpler, but `mIndex` also holds the stored text when the user has touched nothing. Restoring it would then let an old copy of the setting override a newer stored one. With a separate field, only a real choice by the user takes priority, and an untouched screen keeps following the stored setting.

The field is read back in `onCreate` rather than during view setup. A fragment can lose its view and get a new one while the instance stays alive. In that case `onCreate` does not run again and the field still holds the tap. When the whole fragment is recreated, `onCreate` fills the field from the bundle before any view exists. The tap is applied after the stored value and just before `initEvents()`, so the existing setup stays as it is and the later call wins. That also places it inside the block that wires the buttons, so a restored choice never appears on buttons that do not react. If the payment entry itself is missing, the tap is still applied, just as a live tap works today in that case.

Take a stored value of "CreditCard" and a tap on PayPal. Before a rebuild `mIndex` is "1". Under the present lines, the rebuilt view sets it back to "CreditCard", and that is probably what the update button would send. Under the new lines, `mTappedIndex` is "1", so the second call selects PayPal again and `mIndex` should end as "1". With the same stored value and no tap, `mTappedIndex` is null, the extra call is skipped and `mIndex` stays "CreditCard" as it does now.

The account settings screen opens this fragment with a plain `new PaymentSettingsFragment()`. A fresh instance has no saved state, so it still starts from the stored method. A test should tap PayPal over a stored "CreditCard", recreate the activity and check that `mIndex` is "1". A second test should recreate without a tap, change the stored setting in between, and check that the newer stored value is selected. A third should open a new instance after an abandoned tap and expect the stored method.

@@ -51,6 +51,22 @@
     // Kept in step with onHiddenChanged so refreshToolbar leaves the toolbar alone while hidden.
     private var isFragmentHidden: Boolean = false
     private var isUAECustomer: Boolean = false
+    private val STATE_TAPPED_INDEX = "tappedIndex"
+    // Code of the button the user tapped last, or null while the stored setting is untouched.
+    private var mTappedIndex: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than on view creation, so that a new view of the same instance keeps
+        // the value already in the field.
+        mTappedIndex = savedInstanceState?.getString(STATE_TAPPED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is kept; the stored setting is read again on view creation.
+        outState.putString(STATE_TAPPED_INDEX, mTappedIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -98,16 +114,24 @@
                 onPaymentMethodSelection(valueC)
                 mIndex = item.valueC
             }
+            // A choice tapped before the view was rebuilt wins over the stored value.
+            mTappedIndex?.let { onPaymentMethodSelection(it) }
             initEvents()
         }
+    }
+
+    private fun onPaymentMethodTapped(index: String) {
+        // Remembered apart from mIndex, which also holds the stored value.
+        mTappedIndex = index
+        onPaymentMethodSelection(index)
     }
 
     private fun initEvents() {
         // Buttons pass numeric codes, so after a tap mIndex holds "0" or "1" rather than the
         // stored text.
-        btn_creditcard.setOnClickListener { onPaymentMethodSelection("0") }
-
-        btn_paypal.setOnClickListener { onPaymentMethodSelection("1") }
+        btn_creditcard.setOnClickListener { onPaymentMethodTapped("0") }
+
+        btn_paypal.setOnClickListener { onPaymentMethodTapped("1") }
 
         btn_update_card_info.setOnClickListener {
             // The account number from preferences is appended as a query parameter.
